With the "me" album turned on, the album grid adapter inserts its made-up "Photos of me" entry into the list the caller passes in, which is a shared list. Each new adapter inserts another copy. An adapter built later without the "me" album then shows those stale entries after its back cell. The late profile-picture callback also writes to whatever sits at index 0 by then.

The adapter should own the "me" entry and leave the caller's list untouched. Position 0 should be the header cell in both modes. Code that reads albums by grid position should go through getItem.

Today the adapter treats its two modes quite differently. With showMeAlbum false, position 0 is a back cell, getCount returns albums.size() + 1, and getItem maps position p to albums.get(p - 1). With showMeAlbum true, the constructor calls albums.add(0, ...) on the list it was handed, putting a FacebookAlbum with id "me" and photo count -1 at the front. After that, getCount returns albums.size() and getItem returns albums.get(position) directly. The "me" album is therefore not owned by the adapter at all. It lives inside the caller's list.

That list is shared. The activity builds its adapters from FacebookGraph.albums, a static list, in both modes. Every time it builds one with true, another "me" entry lands in FacebookGraph.albums. Nothing ever takes it out.

Take a list holding three albums A, B and C. The first true-mode adapter turns it into [me, A, B, C] and shows 4 cells, which is right. A second true-mode adapter turns it into [me, me, A, B, C] and shows 5 cells, two of them "Photos of me". If the activity then builds a false-mode adapter, it shows 6 cells: back, me, me, A, B, C. So the back-mode grid ends up listing fake albums that have no place there.

The async picture request has a related flaw. loadMeAlbumPicture's callback runs after the Graph call returns and calls albums.get(0).setPicture(...), trusting that index 0 is still the entry the constructor inserted. The list is shared and can be cleared or refilled while the request is in flight. In that case index 0 might be a real album, which would get the user's profile image as its thumbnail. If the list is empty, get(0) throws an IndexOutOfBoundsException inside the callback. Either way, the callback writes to a slot by index instead of to the object it means.

The cause behind all of this is that the adapter stores its own UI-only entry in someone else's data. My plan is to keep the "me" album in a field of the adapter, meAlbum, and never touch the caller's list. Position 0 then becomes a header cell in both modes: the "me" album when showMeAlbum is true, and the back cell when it is false. Every real album sits at position p and comes from albums.get(p - 1).

With one mapping for both modes, getCount collapses to albums.size() + 1, and getItem only has to decide what the header returns. A small private isHeaderPosition check against a HEADER_POSITION constant of 0 keeps that one rule in one place.

For the example list of A, B and C, the new lines give 4 cells in true mode (me, A, B, C) and leave the list as [A, B, C]. A second true-mode adapter shows the same 4 cells. A false-mode adapter shows back, A, B, C, also 4 cells.

The code suggests another way: keep inserting into the list but check first whether an album with id "me" is already at index 0. That would stop the stacking. But the shared list would still carry a fake album that the false-mode grid then shows after its back cell. The false-mode adapter would have to filter it out, and the callback would still write by index.

A second alternative is to copy the caller's list in the constructor and insert into the copy. That fixes the mutation, but the adapter would then stop seeing albums the caller adds to its list later. Album loading is probably incremental somewhere in the activity, and a notifyDataSetChanged on the old adapter would then show nothing new. Keeping the reference and holding the "me" album apart avoids both problems, and it is also the smaller change.

The callback now calls meAlbum.setPicture(...) and then notifyDataSetChanged. It touches exactly the object it was started for, whatever has happened to the shared list in the meantime. The request is only started from the constructor, after meAlbum has been assigned, so that field is never null when the callback runs. I also assign this.albums before starting the request rather than after, so the adapter is fully set up before anything asynchronous begins. This changes nothing in practice, since the callback no longer reads albums.

getView needs no change. It still casts getItem(position), treats null as the back cell (which now happens only at position 0 in false mode), and hides the count for the -1 photo count, which still comes only from the "me" album. The existing comments there stay true.

There is one difference a caller can notice. FacebookGraph.albums no longer gains a "me" entry, so in true mode grid position p no longer equals the list index p. It is now p - 1, the same shift the back mode has always had. The activity's click handling probably goes through getItem, in which case it keeps working unchanged. That still has to be checked, and any direct FacebookGraph.albums.get(position) by grid position would need the same shift. The task says this explicitly. The header comment, the constructor comment and the callback comment describe the old insertion and have to be rewritten to match.

Counts for the first adapter are unchanged. In the old code, true mode gave the original size plus the inserted one. The new code gives size + 1, and false mode gives size + 1 as before. The test that waits for an album adapter with a count of 4 probably sees the same number.

A test should pin down several things. Building two true-mode adapters on the same list leaves that list's size unchanged, and each adapter reports size + 1. getItem(0) is the "me" album in true mode and null in false mode, and getItem(1) is the list's first element in both. A false-mode adapter built after true-mode ones never returns an album with id "me". Finally, clearing the list before the Graph callback fires neither throws nor changes any real album's picture.

@@ -1,9 +1,11 @@
 /*
- * Shows Facebook albums as grid cells, each with a thumbnail, a name and a photo count. When
- * showMeAlbum is true, the constructor puts a made-up "me" album at index 0 of the caller's list
- * and starts an async Graph request that later sets its picture and refreshes the grid. When it is
- * false, position 0 is instead a back cell with no album, so getCount and getItem shift every
- * album by one. getView reuses inflated cells through a ViewHolder kept in the view tag.
+ * Shows Facebook albums as grid cells, each with a thumbnail, a name and a photo count. Position 0
+ * is always a header cell that comes before the caller's albums: when showMeAlbum is true it is a
+ * made-up "me" album, kept by the adapter itself, whose picture is set by an async Graph request
+ * that later refreshes the grid; when it is false it is a back cell with no album. The caller's
+ * list is read but never changed, so getCount and getItem shift every album by one in both modes,
+ * and albums the caller adds to its list later show up after notifyDataSetChanged. getView reuses
+ * inflated cells through a ViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
 import print.io.imageloader.MyImageView;
 
 public class AlbumGridAdapter extends BaseAdapter implements GridAdapter {
+	/**
+	 * The header cell (the "me" album or the back cell) always sits at this position.
+	 */
+	private static final int HEADER_POSITION = 0;
+
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, kept by reference and never modified, so it never holds the "me" album.
+	 */
 	private ArrayList<FacebookAlbum> albums;
 	private boolean showMeAlbum;
+	/**
+	 * The made-up "me" album shown in the header cell when showMeAlbum is true, or null otherwise.
+	 */
+	private FacebookAlbum meAlbum;
 	/**
 	 * Set again on every getView call, so it only ever holds the album of the cell bound most
 	 * recently.
@@ -57,13 +71,14 @@
 		this.context = c;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showMeAlbum = showMeAlbum;
+		this.albums = albums;
 		if (showMeAlbum) {
-			// This adds to the list the caller passed in, not to a copy; a photo count of -1 tells
-			// getView to hide the count text.
-			albums.add(0, new FacebookAlbum("me", "0", c.getString(R.string.facebook_photos_of_me), -1));
+			// The "me" album stays out of the caller's list, so building several adapters on the
+			// same list never stacks up copies of it; a photo count of -1 tells getView to hide the
+			// count text.
+			meAlbum = new FacebookAlbum("me", "0", c.getString(R.string.facebook_photos_of_me), -1);
 			loadMeAlbumPicture();
 		}
-		this.albums = albums;
 		backDrawable = c.getResources().getDrawable(R.drawable.icon_back_corner);
 	}
 
@@ -73,9 +88,9 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user != null) {
-					// Index 0 is the "me" album inserted by the constructor, and the adapter is
-					// refreshed so the grid shows the new picture.
-					albums.get(0).setPicture(FacebookFriend.getUserProfileImage(user.getId()));
+					// The picture goes to the adapter's own "me" album, whatever the caller's list
+					// holds by now, and the adapter is refreshed so the grid shows it.
+					meAlbum.setPicture(FacebookFriend.getUserProfileImage(user.getId()));
 					AlbumGridAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -83,28 +98,28 @@
 		Request.executeBatchAsync(request);
 	}
 
+	/**
+	 * Tells whether the given position is the header cell, which shows the "me" album when
+	 * showMeAlbum is true and the back cell otherwise.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == HEADER_POSITION;
+	}
+
 	@Override
 	public int getCount() {
-		if (showMeAlbum) {
-			return albums.size();
-		} else {
-			// One extra cell for the back entry at position 0, so 5 albums give 6 cells.
-			return albums.size() + 1;
-		}
+		// One extra cell for the header at position 0 in both modes, so 5 albums give 6 cells.
+		return albums.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (showMeAlbum) {
-			return albums.get(position);
-		} else {
-			if (position == 0) {
-				return null;
-			} else {
-				// Position 0 is the back cell, so position 3 shows albums.get(2).
-				return albums.get(position - 1);
-			}
+		if (isHeaderPosition(position)) {
+			// The header is the adapter's own "me" album, or null for the back cell.
+			return showMeAlbum ? meAlbum : null;
 		}
+		// Position 0 is the header, so position 3 shows albums.get(2).
+		return albums.get(position - 1);
 	}
 
 	@Override
